Scrolling the comment list on the news detail screen does more work than it needs to. Every time a comment row is bound, and every time a like is tapped, the fixed colour codes for day and night mode are parsed from hex strings again. The row colours should look exactly as they do today, but that repeated string parsing should be taken off the scrolling path.

applyCommentTheme styles one comment row. In the night branch and in the day branch it passes a literal hex string to Color.parseColor for the divider, the like count, the username, the content, the time and the reply count. That makes six parse calls per row in either mode. Almost certainly it runs for every comment row the list binds, so a fling over a long comment section repeats that parsing continuously on the UI thread. updateDingView does the same once more on every like tap. Color.parseColor is pure: the same string always gives the same int. Re-parsing constant strings therefore buys nothing. It only adds string scanning, and possibly a small allocation, on every bind.

The fix is to parse each distinct colour once, when the class loads, into static final int fields, and have both methods read those ints. There are ten distinct codes. Night uses #292929, #55aaec, #6a6a6a and #555555. Day uses #e3e3e3, #F44B50, #bbbbbb, #666666, #222222 and #999999. #6a6a6a appears four times in the night branch, for the un-liked count, the name, the content and the reply count, so one field covers all of those uses. #999999 serves both the day time and the day reply count. I keep Color.parseColor as the way the values are produced, instead of writing raw 0xFF... literals. That way each field still shows the same hex text a reader would search for, and the values cannot drift from what the code produced before.

I considered two alternatives. Moving the colours into resources and reading them through AppUtils.getColor, as the title rows do, would swap one lookup for another and would mean new resource entries outside this class. Caching per holder would not help, because the colour depends on the mode and the toped flag, and both can change between binds. Static constants are the smallest step that fully removes the repeated work.

Nothing observable should change. For example, a day-mode row whose comment is toped currently gets Color.parseColor("#F44B50") on its count, which is 0xFFF44B50. With the change it gets COLOR_ZAN_ON_DAY, which was built from that same call and holds 0xFFF44B50. A night-mode row that is not liked gets 0xFF6A6A6A both before and after. The branching on BaseApplication.isNightMode and comment.isToped(), the image resources, the avatar alpha and the count text in updateDingView all stay as they are. Only the argument expressions change. Parsing in a static initialiser is safe on Android, because Color.parseColor needs no Context.

A test could bind a toped and an un-toped comment in each mode. It should assert that the text colours on the username, content, time and count views match the previous hex values, and that a like tap still sets the count view to the liked colour for the current mode.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends BaseAdapter {
+
+    // Row colours are parsed once here instead of on every bind and like tap.
+    private static final int COLOR_DIVIDER_NIGHT = Color.parseColor("#292929");
+    private static final int COLOR_ZAN_ON_NIGHT = Color.parseColor("#55aaec");
+    private static final int COLOR_TEXT_NIGHT = Color.parseColor("#6a6a6a");
+    private static final int COLOR_TIME_NIGHT = Color.parseColor("#555555");
+    private static final int COLOR_DIVIDER_DAY = Color.parseColor("#e3e3e3");
+    private static final int COLOR_ZAN_ON_DAY = Color.parseColor("#F44B50");
+    private static final int COLOR_ZAN_OFF_DAY = Color.parseColor("#bbbbbb");
+    private static final int COLOR_NAME_DAY = Color.parseColor("#666666");
+    private static final int COLOR_CONTENT_DAY = Color.parseColor("#222222");
+    private static final int COLOR_SECONDARY_DAY = Color.parseColor("#999999");
 
     /**
      * May stay null; like taps then only update the row locally.
@@ -272,37 +284,37 @@
      */
     private void applyCommentTheme(CommentInfo comment, CommentViewHolder holder) {
         if (BaseApplication.isNightMode) {
-            holder.divider.setBackgroundColor(Color.parseColor("#292929"));
+            holder.divider.setBackgroundColor(COLOR_DIVIDER_NIGHT);
             holder.container.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
             com.nineoldandroids.view.ViewHelper.setAlpha(holder.avatar, 0.7f);
             holder.commentIcon.setImageResource(R.drawable.user_comment_write_night);
             if (comment.isToped()) {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-                holder.zanCount.setTextColor(Color.parseColor("#55aaec"));
+                holder.zanCount.setTextColor(COLOR_ZAN_ON_NIGHT);
             } else {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_zan_night);
-                holder.zanCount.setTextColor(Color.parseColor("#6a6a6a"));
-            }
-            holder.username.setTextColor(Color.parseColor("#6a6a6a"));
-            holder.contentView.setTextColor(Color.parseColor("#6a6a6a"));
-            holder.timeView.setTextColor(Color.parseColor("#555555"));
-            holder.commentCount.setTextColor(Color.parseColor("#6a6a6a"));
+                holder.zanCount.setTextColor(COLOR_TEXT_NIGHT);
+            }
+            holder.username.setTextColor(COLOR_TEXT_NIGHT);
+            holder.contentView.setTextColor(COLOR_TEXT_NIGHT);
+            holder.timeView.setTextColor(COLOR_TIME_NIGHT);
+            holder.commentCount.setTextColor(COLOR_TEXT_NIGHT);
         } else {
-            holder.divider.setBackgroundColor(Color.parseColor("#e3e3e3"));
+            holder.divider.setBackgroundColor(COLOR_DIVIDER_DAY);
             holder.container.setBackgroundResource(R.drawable.listview_item_backgroud);
             com.nineoldandroids.view.ViewHelper.setAlpha(holder.avatar, 1.0f);
             holder.commentIcon.setImageResource(R.drawable.user_comment_write_day);
             if (comment.isToped()) {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-                holder.zanCount.setTextColor(Color.parseColor("#F44B50"));
+                holder.zanCount.setTextColor(COLOR_ZAN_ON_DAY);
             } else {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_zan_day);
-                holder.zanCount.setTextColor(Color.parseColor("#bbbbbb"));
-            }
-            holder.username.setTextColor(Color.parseColor("#666666"));
-            holder.contentView.setTextColor(Color.parseColor("#222222"));
-            holder.timeView.setTextColor(Color.parseColor("#999999"));
-            holder.commentCount.setTextColor(Color.parseColor("#999999"));
+                holder.zanCount.setTextColor(COLOR_ZAN_OFF_DAY);
+            }
+            holder.username.setTextColor(COLOR_NAME_DAY);
+            holder.contentView.setTextColor(COLOR_CONTENT_DAY);
+            holder.timeView.setTextColor(COLOR_SECONDARY_DAY);
+            holder.commentCount.setTextColor(COLOR_SECONDARY_DAY);
         }
     }
 
@@ -314,11 +326,11 @@
         if (BaseApplication.isNightMode) {
             zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
             zanCount.setText("" + comment.getDing());
-            zanCount.setTextColor(Color.parseColor("#55aaec"));
+            zanCount.setTextColor(COLOR_ZAN_ON_NIGHT);
         } else {
             zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
             zanCount.setText("" + comment.getDing());
-            zanCount.setTextColor(Color.parseColor("#F44B50"));
+            zanCount.setTextColor(COLOR_ZAN_ON_DAY);
         }
     }
 
